The delta refresh fetches each further page by starting a whole new nested run from inside the previous one, while it still holds the write lock. A long backlog therefore deepens the call stack page by page. When the start date stays stuck on full pages, the page size keeps doubling with no limit until the integer overflows and the run overflows the stack.

Paging should continue within a single run and a single hold of the lock. Growth of the page size should stop at a sensible ceiling. When that ceiling is reached without progress, the run should end cleanly and keep the saved start date.

Today `run` reads the saved next-delta start and builds the request URL from it and `pageLength`. It takes the write lock, fetches one page and applies it in a transaction. If the page was full, it does not loop. It constructs a fresh `DeltaRefresher` and calls its `run` while still inside the `try` that holds the lock. That inner run reads the start date again and locks again, which only works because the lock is probably reentrant. It may recurse further. Every page of a backlog costs another stack frame chain, and the lock is taken and released once per page in a nested fashion.

The stall path is worse. When a full page comes back and `nextDeltaDate` is null or equal to `startTica`, the next run gets `pageLength * 2`. Nothing bounds this. With the default of 100, a feed that keeps answering with full pages at one timestamp produces 200, 400, 800, and so on. After about twenty-five doublings the int overflows to a negative number. While it is negative, `deltaCount(...) >= pageLength` is true even for an empty page; five doublings after the overflow it reaches 0, and 0 doubles to 0 forever. The only way out is a StackOverflowError, thrown while the write lock is held and after many transactions have already committed. A constructor argument of 0 or less hits the same endless recursion from the first full-or-empty page.

The fix is to turn the paging into a loop inside one `try`/`finally`. The lock is taken once before the first page and released once at the end. That matches how long it is held today, since the nested runs never release the outer hold before they return. The state that changes between pages is the current start date and the current page length. Both become locals. The start date is read from the database once, before the lock, exactly as now. After a page whose latest delta time differs from the start, the loop sets the local start to `nextDeltaDate`. I do not need to re-read it from the database. `applyDelta` has just stored that same value inside the transaction, and we hold the write lock, so nobody else can have changed it. When `nextDeltaDate` is null, the stored start stays unchanged and so does the local one. That is what the recursive re-read yields today.

I considered keeping the recursion and only clamping the doubled size. That would fix the overflow but leave stack depth proportional to the backlog and the nested lock acquisitions. A loop also makes the termination argument visible in one place. A second option was to release the lock between pages so other writers could interleave. That would change locking behaviour that other parts of the sync probably rely on, so I keep the single hold.

For the ceiling I add two public constants. `DEFAULT_PAGE_LENGTH` is 100. It replaces the literal in the no-argument constructor and is also the size the loop returns to after the date advances. `MAX_PAGE_LENGTH` is 6400, which is six doublings above the default. A small static helper, `nextPageLength`, returns the doubled length capped at the maximum. It returns the length unchanged when it is already at or above the cap. The loop treats "the helper did not return something larger" as the signal to stop. That one comparison covers three cases: a length that has reached 6400, a constructor argument above the cap, and a length of 0 or less. For 0, the doubled value 0 is not larger, so the run stops after the first stalled full page instead of spinning.

When the cap is hit, the run logs a warning with the stuck start date and the page length and returns `SyncResult.Ok`. Everything fetched so far has been applied and committed. The saved start still points at the stuck timestamp, so the next scheduled run resumes from exactly there. Returning a server or network error would be misleading, because the request itself succeeded. It also probably triggers retry logic that would only repeat the same situation immediately.

URL construction moves into a static `deltaUrl(long, int)` helper so the loop can build a fresh URL per page from the current start and length. The format stays as before: the `mediaitems/delta` path, the `startDate` in "yyyy-MM-dd HH:mm:ss", and `length` as a decimal string. The server sees identical requests for identical inputs. The comment about the fixed pattern versus ISO parsing moves with the code.

The status handling keeps its results. A 200 page applies and either ends with `Ok` on a short page or continues. A network error logs and returns `NetworkError`, a server error logs and returns `ServerError`. An unexpected status logs its error and now returns `Ok` directly. Today it falls out of the `try` to the trailing `return SyncResult.Ok`, so the caller sees the same value. Because the loop is `while (true)` and every branch either continues or returns, the trailing return after `finally` becomes unreachable and has to go. The null-start fallback to `FullRefreshTask` stays before the lock, untouched.

Inside the 200 branch I cast `r.value` to `DeltaResponse` once and reuse it for `latestDeltaTime`, the writer and `deltaCount`. The short-page test now compares against the current loop length rather than the field. That is the same thing the nested run did, since each nested instance compared against its own `pageLength`. The lambda passed to `runInTransaction` still captures only the per-iteration final locals. Reassigning the local start date across iterations does not conflict with it.

Two worked examples. First, start 5000 and `pageLength` 100, with a first page of 100 items whose latest time is 5000. Today this runs a nested refresher with 200. After the change the same loop issues a second request with length=200 under the same lock. If that page has 200 items with latest time 9000, today a third nested run starts with 100. Now the loop sets the start to 9000 and the length back to 100. Second, a feed that always returns full pages at 5000. Today this ends in overflow and a StackOverflowError. Now the loop requests 100, 200, 400, 800, 1600, 3200 and 6400, then warns and returns `Ok` with the saved start still 5000.

Several comments become false and need mending. The file header says a full page "starts another run". The `pageLength` field doc calls it the threshold for another page, but it is now only the first page's length. The lock comment speaks of recursive follow-up runs. The comment about the no-argument constructor resetting the size now describes resetting to the default constant. I keep the existing Korean comments where their lines survive.

Callers construct `new DeltaRefresher()` and submit it or return it from a scheduler. The constructor signatures, the `pageLength` field and the existing static helpers keep their names and meaning, so those call sites compile and behave as before. The only difference they could notice is that a stalled feed now ends with `Ok` instead of an unbounded climb.

Tests should pin down `nextPageLength`: 100 gives 200, 3200 gives 6400, 5000 gives 6400, 6400 stays 6400, and 0 stays 0. They should also check that `deltaUrl` produces the same path and parameters as the old inline builder. With a fake API client, a run over a stalled feed should issue exactly seven requests, lock once, unlock once and return `Ok`. An advancing sequence should drop back to length 100 after a doubled page.

@@ -2,8 +2,9 @@
  * Brings the local media database up to date from a remote delta feed, starting at the saved
  * next-delta date. With no saved date it falls back to a full refresh. Otherwise it fetches one
  * page under the context's write lock and applies item changes, removals and the new start date in
- * a single transaction. A full page starts another run, with the page size doubled when the start
- * date failed to move forward.
+ * a single transaction. A full page is followed by the next page within the same run and the same
+ * hold of the lock, with the page size doubled, up to a cap, when the start date failed to move
+ * forward. Once the cap is reached without progress the run stops and keeps the saved start date.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
  */
 public final class DeltaRefresher implements ChallengeAction {
     /**
-     * Sent as the length parameter and also the threshold that decides whether another page is
-     * requested.
+     * Page length used by the no-argument constructor and after the start date advances.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 100;
+
+    /**
+     * Largest page length a run grows to while the start date fails to advance.
+     */
+    public static final int MAX_PAGE_LENGTH = 6400;
+
+    /**
+     * Length requested for the first page of a run. Later pages go back to the default once the
+     * start date advances, or double up to the cap while it does not; each page's own length is
+     * the threshold that decides whether another page is requested.
      */
     public final int pageLength;
 
@@ -30,7 +42,7 @@
      * Creates pulls 100 items task.
      */
     public DeltaRefresher() {
-        this(100);
+        this(DEFAULT_PAGE_LENGTH);
     }
 
     public DeltaRefresher(int pageLength) {
@@ -44,6 +56,28 @@
             return 0;
 
         return deltaResponse.delta.size();
+    }
+
+    public static int nextPageLength(int length) {
+        // A length at or beyond the cap, or one that doubling cannot grow (zero or less), is
+        // returned unchanged, which tells the caller to stop.
+        if (length >= MAX_PAGE_LENGTH)
+            return length;
+
+        return Math.min(length * 2, MAX_PAGE_LENGTH);
+    }
+
+    public static String deltaUrl(long startDate, int length) {
+        Uri.Builder builder = new Uri.Builder()
+            .appendPath("mediaitems")
+            .appendPath("delta");
+        // The start date is sent in a fixed "yyyy-MM-dd HH:mm:ss" pattern, while response times
+        // are parsed as ISO.
+        builder.appendQueryParameter("startDate", ThreadLocalDateFormat
+            .getInstance("yyyy-MM-dd HH:mm:ss")
+            .format(new Date(startDate)));
+        builder.appendQueryParameter("length", String.valueOf(length));
+        return builder.toString();
     }
 
     public static void applyDelta(MediaDeltaWriter deltaWriter,
@@ -100,69 +134,68 @@
             return new FullRefreshTask(1, true, true)
                 .run(ctx);
 
-        Uri.Builder builder = new Uri.Builder()
-            .appendPath("mediaitems")
-            .appendPath("delta");
-        // The start date is sent in a fixed "yyyy-MM-dd HH:mm:ss" pattern, while response times
-        // are parsed as ISO.
-        builder.appendQueryParameter("startDate", ThreadLocalDateFormat
-            .getInstance("yyyy-MM-dd HH:mm:ss")
-            .format(new Date(startTica)));
-        builder.appendQueryParameter("length", String.valueOf(pageLength));
-        String url = builder.toString();
-
         Lock lock = ctx.getWriteLock();
-        // The finally block releases the lock on every return path, including the recursive
-        // follow-up runs.
+        // The lock is held across every page of this run; the finally block releases it once on
+        // every return path.
         lock.lock();
         try {
-            // 네트워크 통신 요청
-            NamedValue r = ctx.getApiClient().get(url, DeltaResponse.class, null);
-            int status = r.getStatusCode();
-            if (status == 200) {
-                final Long nextDeltaDate = latestDeltaTime((DeltaResponse) r.value);
-                final MediaDeltaWriter deltaWriter = new MediaDeltaWriter((DeltaResponse) r.value);
-                final DeltaRemovalWriter removalWriter = new DeltaRemovalWriter();
-                ctx.runInTransaction((SQLiteDatabase db, SyncContext challenge)
-                    -> applyDelta(deltaWriter, removalWriter, nextDeltaDate, db, challenge));
-
-                // A full page means more changes may follow. With pageLength 100 and 100 items, an
-                // unchanged max time of, say, 5000 retries with 200; an advanced time goes back to
-                // 100.
-                if (deltaCount((DeltaResponse) r.value) >= pageLength) {
+            int length = pageLength;
+            while (true) {
+                // 네트워크 통신 요청
+                NamedValue r = ctx.getApiClient().get(deltaUrl(startTica, length), DeltaResponse.class, null);
+                int status = r.getStatusCode();
+                if (status == 200) {
+                    final DeltaResponse response = (DeltaResponse) r.value;
+                    final Long nextDeltaDate = latestDeltaTime(response);
+                    final MediaDeltaWriter deltaWriter = new MediaDeltaWriter(response);
+                    final DeltaRemovalWriter removalWriter = new DeltaRemovalWriter();
+                    ctx.runInTransaction((SQLiteDatabase db, SyncContext challenge)
+                        -> applyDelta(deltaWriter, removalWriter, nextDeltaDate, db, challenge));
+
+                    // A short page ends the run; a full page means more changes may follow.
+                    if (deltaCount(response) < length) {
+                        // 페이징 끝
+                        return SyncResult.Ok;
+                    }
+
                     // 다음 데이터를 가져오기 위한 작업
+                    // With length 100 and 100 items, an unchanged max time of, say, 5000 asks
+                    // again with 200; an advanced time goes back to the default of 100.
                     if (nextDeltaDate == null || nextDeltaDate.equals(startTica)) {
-                        // start date did not advance: request a larger page
-                        return new DeltaRefresher(pageLength * 2).run(ctx);
+                        // start date did not advance: request a larger page, up to the cap
+                        int larger = nextPageLength(length);
+                        if (larger <= length) {
+                            // The saved start stays put, so the next run resumes from it.
+                            Logger5.warn("DeltaRefresh", "start date stuck at %s with page length %d",
+                                new Date(startTica), length);
+                            return SyncResult.Ok;
+                        }
+                        length = larger;
                     } else {
-                        // The no-argument constructor resets the page size to 100, so a doubled
-                        // size lasts only until the date advances.
-                        return new DeltaRefresher().run(ctx);
+                        // applyDelta has stored nextDeltaDate as the new start. The page size
+                        // goes back to the default, so a doubled size lasts only until the date
+                        // advances.
+                        startTica = nextDeltaDate;
+                        length = DEFAULT_PAGE_LENGTH;
                     }
+
+                } else if (HttpStatus.isNetworkError(status)) {
+                    Logger5.warn("DeltaRefresh", "network error: %s", r.errorMessage);
+                    return SyncResult.NetworkError;
+
+                } else if (HttpStatus.isServerError(status)) {
+                    Logger5.warn("DeltaRefresh", "server error: %d", status);
+                    return SyncResult.ServerError;
+
                 } else {
-                    // 페이징 끝
+                    // Other statuses are logged and reported as Ok.
+                    Logger5.error("DeltaRefresh", "unexpected response: %d", status);
                     return SyncResult.Ok;
                 }
-
-            } else if (HttpStatus.isNetworkError(status)) {
-                Logger5.warn("DeltaRefresh", "network error: %s", r.errorMessage);
-                return SyncResult.NetworkError;
-
-            } else if (HttpStatus.isServerError(status)) {
-                Logger5.warn("DeltaRefresh", "server error: %d", status);
-                return SyncResult.ServerError;
-
-            } else {
-                // Other statuses are logged and fall through to the final return, which reports
-                // Ok.
-                Logger5.error("DeltaRefresh", "unexpected response: %d", status);
-
             }
 
         } finally {
             lock.unlock();
         }
-
-        return SyncResult.Ok;
     }
 }
